Forwarded messages that themselves contain forwarded messages lose the inner ones. Only the top level of `fwd_messages` is read, so a forward of a forward shows just the outer message, and the quoted content silently disappears from both the chat view and the message cache. Every forwarded message at any depth should be kept, in reading order, without changing how the cache stores forwarded messages.

The constructor reads `fwd_messages` from the message object and loops over that array once. For each entry it builds a `FwdMessage` from `uid`, `date` and `body`, looks up the name and photo in the maps, and appends the result to `fwdMessages`. Nothing looks at the entry's own `fwd_messages` array. When a user forwards a message that already carried forwards, those inner messages are dropped. The chat screen iterates `fwdMessages` and the cache writes each entry through `FwdMessage.serialize`, so the loss carries into both.

A nested structure would be the natural alternative: give `FwdMessage` its own list of children, or a depth field. Either way `serialize` and `deserialize` would need new fields. The cached data on devices already relies on that fixed order of five fields, so that option is out. Flattening keeps the format intact, because the cache just gets more entries of the same shape. I put each forwarded message first and follow it with the messages it forwards, depth first. That way the list reads in the order a person would read the quoted thread. The visible nesting is lost, but the content is no longer lost.

The loop body moves into a private recursive method that takes the array and the two maps. The constructor calls it once with the top-level array. Within the method, each entry is appended and then the method recurses on the entry's `fwd_messages` if present. Name and photo lookup stay exactly as they were, so a nested sender missing from the maps still gets null. `MessagesGetHistory` passes empty maps, so there every name stays null as before. Whether the API response always includes nested senders in the profile data the callers build is something still to be checked. The header comment, which describes forwarded messages, needs a mention of the flattening.

Take a message whose `fwd_messages` is [{uid 1, body "a", fwd_messages [{uid 2, body "b"}]}, {uid 3, body "c"}]. Today `fwdMessages` holds senders 1 and 3 with texts "a" and "c". With the change it holds 1 "a", 2 "b", 3 "c", in that order. A message whose forwards have no inner `fwd_messages`, or an empty inner array, gives the same list as today. A message without `fwd_messages` at all still gets an empty list. Recursion depth follows the JSON nesting, and the JSON parser has already recursed that deep to build the objects, so no extra limit is needed.

A test should build a three-level forward chain and check the flat order and texts. It should check that entries without inner forwards are unchanged, and that an empty inner array adds nothing. A round trip of the resulting list through `serialize` and `deserialize` should confirm that the stored shape per entry is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a message from an API JSON object, turning chats, service actions, HTML-escaped bodies,
  * attachments, the geo point and forwarded messages into plain fields. Attachments go through
- * Attachment.parse and are sorted after the geo point is added. Forwarded messages get their
- * sender's name and photo from the maps the caller passes. FwdMessage writes and reads its fields
- * in one fixed order for the message cache.
+ * Attachment.parse and are sorted after the geo point is added. Forwarded messages, including the
+ * ones forwarded inside them, are flattened into one list in reading order and get their sender's
+ * name and photo from the maps the caller passes. FwdMessage writes and reads its fields in one
+ * fixed order for the message cache.
  */
 package com.syvitix.androidnmw5;
 
@@ -87,20 +88,31 @@
 		// Sorting comes after the geo point is added, so the point takes its sorted place too.
 		Attachment.sort(attachments);
 		JSONArray fwd=o.optJSONArray("fwd_messages");
-		if(fwd!=null){
-			for(int i=0;i<fwd.length();i++){
-				JSONObject jf=fwd.getJSONObject(i);
-				FwdMessage fm=new FwdMessage();
-				fm.sender=jf.optInt("uid");
-				fm.time=Global.timeDiff+jf.optInt("date");
-				fm.text=NewsEntry.unescape(jf.optString("body", ""));
-				// A sender missing from the maps leaves the name or photo null.
-				if(names!=null)
-					fm.userName=names.get(fm.sender);
-				if(photos!=null)
-					fm.userPhoto=photos.get(fm.sender);
-				fwdMessages.add(fm);
-			}
+		if(fwd!=null)
+			addFwdMessages(fwd, names, photos);
+	}
+
+	/**
+	 * Adds the forwarded messages in fwd to fwdMessages, each one followed by the messages it
+	 * forwards in turn, so nested forwards are kept as one flat list in reading order. The cache
+	 * stores FwdMessage without nesting, so the list stays flat.
+	 */
+	private void addFwdMessages(JSONArray fwd, HashMap<Integer, String> names, HashMap<Integer, String> photos) throws JSONException{
+		for(int i=0;i<fwd.length();i++){
+			JSONObject jf=fwd.getJSONObject(i);
+			FwdMessage fm=new FwdMessage();
+			fm.sender=jf.optInt("uid");
+			fm.time=Global.timeDiff+jf.optInt("date");
+			fm.text=NewsEntry.unescape(jf.optString("body", ""));
+			// A sender missing from the maps leaves the name or photo null.
+			if(names!=null)
+				fm.userName=names.get(fm.sender);
+			if(photos!=null)
+				fm.userPhoto=photos.get(fm.sender);
+			fwdMessages.add(fm);
+			JSONArray inner=jf.optJSONArray("fwd_messages");
+			if(inner!=null)
+				addFwdMessages(inner, names, photos);
 		}
 	}
 
